When a unit route dialogue ends, the flight drops it at once, even if it had already been accepted or rejected, so the outcome is gone before anyone can act on it. Allow a route coordination object to be created so that a settled outcome stays available until it is reset or a newer dialogue replaces it. Objects created the way they are today must behave exactly as before.

Today update treats dialogue codes 0, 2 and 4 as a new dialogue to hold and leaves things alone for code 6. For any other code it sets currentRouteDialogue to null and fires ROUTE_DIALOGUE. That last branch never looks at what is held. A dialogue that has been accepted or rejected is thrown away just like one that never got an answer, and whoever reacts to the event finds nothing left to read the outcome from.

Some users of the class may rely on the prompt clearing, so I make retention a choice fixed at construction, with a keepOutcome flag held in a final field. RouteCoordinationFactory creates the object with no arguments, and declaring only a constructor with a parameter would take away the implicit one it depends on. I therefore declare the no-argument constructor explicitly and have it pass false. A separate field for the last outcome would be the other route, but it would need its own accessor and its own clearing rules. Keeping the settled dialogue where it already lives lets the existing queries answer for it.

The new check sits in the clearing branch only, so replacement by 0, 2 or 4 and the handling of 6 are untouched. It requires that the held dialogue is not ongoing and is either accepted or rejected. I include the ongoing test because resetRouteDialogue probably refuses to clear an ongoing dialogue, and a retained one must not become impossible to remove; that is worth confirming. When the check holds, update returns without firing, since nothing that a listener could read has changed. The comment on update says that any other code clears the dialogue, so it needs to state this exception.

Take a held dialogue that is accepted and no longer ongoing, and an incoming one with code 5. At present the held reference becomes null and one ROUTE_DIALOGUE event fires. An object built with true keeps the same reference and fires nothing, while one built with no arguments or with false still ends up with null and one event. If the held dialogue is still ongoing, code 5 clears it and notifies whatever the flag says. A later dialogue with code 2 replaces a retained one and fires as usual.

The outcome is asked of the dialogue already held, not of the incoming one. If a unit reports acceptance only inside the ending message, there is still nothing to retain, and whether that happens has to be checked against the dialogue codes. With nothing held, the queries should all be false, so the branch clears and notifies as it does today. Tests should pin down the accepted and rejected cases under both settings, the ongoing case with the flag on, the absence of an event when a dialogue is retained, and that a reset afterwards does remove it. Turning the option on for real flights remains a separate decision for whoever creates the object.

@@ -20,6 +20,23 @@
 	private Flight flight;
 	/** the route dialogue related to current conditions */
 	private UnitRouteDialogue currentRouteDialogue = null;
+	/** true if an accepted or rejected dialogue is kept when it ends */
+	private final boolean keepOutcome;
+
+	/**
+	 * Creates a route coordination that drops the held dialogue as soon as it ends.
+	 */
+	public RouteCoordinationImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOutcome true to keep an accepted or rejected dialogue after it has ended,
+	 *        until it is reset or replaced by a newer one; false to drop it at once
+	 */
+	public RouteCoordinationImpl(boolean keepOutcome) {
+		this.keepOutcome = keepOutcome;
+	}
 
 	@Override
 	public void initialise(ApplicationContext context, Flight flight) {
@@ -81,7 +98,8 @@
 	public void update(UnitRouteDialogue unitRouteDialogue) {
 		// Dialogue codes 0, 2 and 4 replace the held dialogue, code 6 is ignored, and any other
 		// code clears it. Every replace or clear notifies, even when the same object is passed
-		// again.
+		// again. With keepOutcome set there is one exception: a held dialogue that is accepted or
+		// rejected, and no longer ongoing, is not cleared by such a code and no event is fired.
 		if (unitRouteDialogue.getDialogue() == 0 || 
 				unitRouteDialogue.getDialogue() == 2 || 
 				unitRouteDialogue.getDialogue() == 4
@@ -92,6 +110,11 @@
 			flight.notifyChangeEvent(RouteCoordination.ROUTE_DIALOGUE);
 		} else if (unitRouteDialogue.getDialogue() != 6) { 
 		// route dialogue is dead; dialogue 6 leaves the current one unchanged
+			if (keepOutcome && !hasOngoingRouteDialogue()
+					&& (hasAcceptedRouteDialogue() || hasRejectedRouteDialogue())) {
+				// the outcome stays readable until it is reset or replaced
+				return;
+			}
 			currentRouteDialogue = null;
 			// notify of route dialogue
 			flight.notifyChangeEvent(RouteCoordination.ROUTE_DIALOGUE);
